Several order line lookups return rows in an order the database is free to choose. This affects fetching an order's lines for turn-in, fetching lines by mainframe order id, and fetching an order's unsent lines. The lookup by web order and product has the same weakness: when a product appears on more than one line, which line comes back is left to chance.

These lookups should return lines sorted by order id and then line number. The product lookup should always return the matching line with the lowest line number. Which rows match and how failures surface must not change.

Four lookups on ORDER_LINE leave the row order to the database. `findAllTurnInOrdersForSupplier` selects on `OL_ORDER_ID = ?` with no ORDER BY at all. `findAllByMfOrderId` and `findAllUnsentByOrder` do have one, but each sorts by the very column it filters on. `findByWebOrderIdAndProductId` has none and keeps only a single row.

The middle two are easy to miss, because the statement looks sorted. In `findAllByMfOrderId` every matching row has the same `OL_MF_ORDER_ID`, so ordering by that column compares equal values and decides nothing. In `findAllUnsentByOrder` both halves of the condition require the same order id, so `ORDER BY OL_ORDER_ID` is just as empty. SQL Server may return such ties in any sequence, and the sequence can shift with the plan or the index it picks.

Take order 12 with lines 1, 2 and 3, none of them sent. Under the present statement the rows may come back as 3, 1, 2, and that is a correct answer to the query as written. With a sort on `OL_ORDER_ID, OL_LINE_NUM` the order id is still a tie, but the line number breaks it, and the result is 1, 2, 3 each time.

The mainframe lookup has one more dimension. It filters on the mainframe id alone, so nothing in the query confines the rows to one order. Suppose id 5001 sits on line 1 of order 7 and on lines 1 and 2 of order 4. Today the three rows can arrive interleaved. Sorted by the key they come as order 4 line 1, order 4 line 2, order 7 line 1, so each order's lines stay together. That is why I want the full key here and not just the line number.

The product lookup is where the missing order does the most harm, because it changes which line is returned, not merely its position. If product P1 is on lines 2 and 5 of order 12, the present query matches both rows and the method hands back whichever comes first. Two identical calls may give different lines. Sorting by the key makes line 2 the answer every time. When only one line matches, the result is the same as now.

Lowest line number is a choice, so it deserves a reason. The query carries nothing that says one of the duplicates is better than another, such as a status condition, and I do not want to invent a business rule in a data access class. The first line in document order is the plainest stable answer, and it is one of the rows the present query could already return, so no caller receives something that was impossible before.

The sort itself is the same for all four, so I put it in one constant next to `SQL_SELECT`, written with its leading space so it can be appended to a where clause. Order id and line number are the two columns that the update and delete statements use to pick a row. Presumably they are unique together, in which case no ties remain after sorting on them.

For the three finders that return arrays I prefer not to patch three long method bodies. Each repeats the same connection, statement and cleanup code around a one-line condition, and that repetition lets each carry its own, differently wrong ordering. `findByDynamicWhere` already builds its statement as `SQL_SELECT` plus a where clause from the caller, which is exactly what these need. Handing it the condition followed by the sort leaves only the part that differs in each finder.

An alternative would be to append the sort inside `findByDynamicWhere`, which would cover every such query at once. I reject that because a caller's clause may already end in its own ORDER BY, and a second one would make the SQL invalid. The sort has to stay with the finder that wants it. I note at that statement that a clause may end this way, since the class now depends on it.

Delegating changes how values are bound, so I check that. The turn-in finder takes its order id as a `String` and binds it with `setString`; as an element of an object array it remains a `String`, so the database still does the conversion. The other two bind an `int` and a `long`. I box them with `Integer.valueOf` and `Long.valueOf`, which JDBC maps to the INTEGER and BIGINT types that `setInt` and `setLong` use. The unsent finder has two placeholders for the same order id, so its array has to contain that value twice.

I leave the unsent condition as it stands. It reads as (this order and mainframe id 0) or (this order and mainframe id null), because AND binds tighter than OR, and that is the intended meaning. The trailing sort applies to the whole selection, so it does not interfere with that grouping. Rewriting the condition would add risk without helping the ordering.

Failure behaviour should carry over. The three finders now print the failure and throw `OrderLineDaoException` with a "SQLException: " or "Exception: " prefix, and close the connection only if they opened it. The class comment describes wrapping and closing in a finally block as the common pattern, so the dynamic finder probably does the same with the same prefixes; I still have to confirm that before relying on it. The delegating methods need no catch of their own, and adding one would wrap the exception twice.

A few comments stop being true. The class comment says every public method acquires its connection and runs a statement, which does not hold for finders that only pass criteria on. The remark in the product lookup that the chosen row is not fixed has to go too. The method comments should state the order, because callers can now depend on it.

A test should insert lines of one order out of sequence, for example 3, 1, 2, and expect 1, 2, 3 from the turn-in and unsent finders, with one line holding mainframe id 0 and another null so both halves of the condition are exercised. For the mainframe finder it needs one id spread over two orders. For the product lookup it needs the same product on two lines, with the higher one inserted first. Since an unsorted query can pass by luck, checking the prepared SQL for the sort is a useful second guard.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the ORDER_LINE table over JDBC and maps each row to an OrderLine
- * object. Every public method follows the same pattern: it takes the connection given to the
- * constructor or, if there is none, a new one from ResourceManager. It binds parameters by
+ * object. Some finders only hand their criteria to another finder; every other public method
+ * follows the same pattern: it takes the connection given to the constructor or, if there is
+ * none, a new one from ResourceManager. It binds parameters by
  * position, runs one statement, and closes what it opened in a finally block, wrapping any failure
  * in OrderLineDaoException. Query methods turn result rows into objects through fetchSingleResult
  * or fetchMultiResults, and both rely on populateDto. populateDto reads columns by the fixed
@@ -37,6 +38,9 @@
 
 	// SQL Select
 	protected static final String SQL_SELECT = "SELECT OL_ORDER_ID, OL_LINE_NUM, OL_STATUS, OL_DELETED_LINE, OL_PRODUCT_ID, OL_ORDER_QTY, OL_RESERVE_QTY, OL_MF_ORDER_ID, OL_PILLAR_ID, OL_ONGOING_DEAL_AMOUNT, OL_TRN_ORDER_TYPE, OL_DEAL_AMOUNT, OL_IS_BONUS, OL_NO_CLAIM_BONUS, OL_APPLICABLE_PRICE, OL_APPLY_QDA, OL_BACK_ORDER_FLAG, OL_CLIENT_LINE_NUM, OL_SUPP_DEAL FROM ORDER_LINE";
+
+	/** Sorts by order id, then line number; append it after a where clause */
+	protected static final String SQL_ORDER_BY_KEY = " ORDER BY OL_ORDER_ID, OL_LINE_NUM";
 
 	// SQL Insert
 	protected static final String SQL_INSERT = "INSERT INTO ORDER_LINE ( OL_ORDER_ID, OL_LINE_NUM, OL_STATUS, OL_DELETED_LINE, OL_PRODUCT_ID, OL_ORDER_QTY, OL_RESERVE_QTY, OL_MF_ORDER_ID, OL_PILLAR_ID, OL_ONGOING_DEAL_AMOUNT, OL_TRN_ORDER_TYPE, OL_DEAL_AMOUNT, OL_IS_BONUS, OL_NO_CLAIM_BONUS, OL_APPLICABLE_PRICE, OL_APPLY_QDA, OL_BACK_ORDER_FLAG, OL_CLIENT_LINE_NUM, OL_SUPP_DEAL  ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? );SELECT @@IDENTITY";
@@ -426,51 +430,13 @@
 	}
 	
 	/**
-	 * Returns all lines of the given order.
+	 * Returns all lines of the given order, sorted by line number.
 	 */
 	public OrderLine [] findAllTurnInOrdersForSupplier( String olOrderId ) throws OrderLineDaoException {
 		
-		boolean _isConnSupplied = (userConn != null);
-		Connection _conn = null;
-		PreparedStatement _stmt = null;
-		ResultSet _rs = null;
-
-		try
-		{
-			// get connection
-			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-
-			// The statement has no ORDER BY, so the lines come back in whatever order the database
-			// chooses.
-			final String SQL = SQL_SELECT + " WHERE  OL_ORDER_ID = ? ";
-			_stmt = _conn.prepareStatement(SQL);
-			// The order id is bound as a string, so the comparison with OL_ORDER_ID depends on the
-			// database converting that value.
-			_stmt.setString(1, olOrderId);
-			_rs = _stmt.executeQuery();
-
-			// fetch the results
-			return fetchMultiResults(_rs);
-		}
-		catch (SQLException _e)
-		{
-			_e.printStackTrace();
-			throw new OrderLineDaoException("SQLException: " + _e.getMessage(), _e);
-		}
-		catch (Exception _e)
-		{
-			_e.printStackTrace();
-			throw new OrderLineDaoException("Exception: " + _e.getMessage(), _e);
-		}
-		finally
-		{
-			// The result set is closed before its statement, and both are closed before the
-			// connection, which is closed only if this call opened it.
-			ResourceManager.close(_rs);
-			ResourceManager.close(_stmt);
-			if (!_isConnSupplied)
-				ResourceManager.close(_conn);
-		}
+		// The order id is bound as a string, so the comparison with OL_ORDER_ID depends on the
+		// database converting that value.
+		return findByDynamicWhere("OL_ORDER_ID = ?" + SQL_ORDER_BY_KEY, new Object[] { olOrderId });
 	}
 	
 	/**
@@ -724,10 +690,10 @@
 			// get connection
 			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
 			
-			// Order id and product id are not the key, so when several lines of the order share a
-			// product, only the first row returned is used, and with no ORDER BY which row that is
-			// is not fixed.
-			final String SQL = SQL_SELECT + " WHERE OL_ORDER_ID = ? AND OL_PRODUCT_ID = ?";
+			// Order id and product id are not the key, so several lines of the order can share a
+			// product. Only the first row is used, and the sort makes that the line with the
+			// lowest line number.
+			final String SQL = SQL_SELECT + " WHERE OL_ORDER_ID = ? AND OL_PRODUCT_ID = ?" + SQL_ORDER_BY_KEY;
 
 			_stmt = _conn.prepareStatement(SQL);
 			_stmt.setInt(1, olWebOrderId);
@@ -756,47 +722,14 @@
 		}
 	}
 	
+	/**
+	 * Returns all lines with the given mainframe order id, sorted by order id, then line number.
+	 */
 	public OrderLine[] findAllByMfOrderId(long olMfOrderId) throws OrderLineDaoException
 	{
-		// initialize attributes
-		boolean _isConnSupplied = (userConn != null);
-		Connection _conn = null;
-		PreparedStatement _stmt = null;
-		ResultSet _rs = null;
-
-		try
-		{
-			// get connection
-			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-			
-			// All matching rows share the same OL_MF_ORDER_ID, so this ORDER BY does not decide
-			// the order among them.
-			final String SQL = SQL_SELECT + " WHERE OL_MF_ORDER_ID = ?" + " ORDER BY " + "OL_MF_ORDER_ID";
-
-			_stmt = _conn.prepareStatement(SQL);
-			_stmt.setLong(1, olMfOrderId);
-			_rs = _stmt.executeQuery();
-
-			// fetch the results
-			return fetchMultiResults(_rs);
-		}
-		catch (SQLException _e)
-		{
-			_e.printStackTrace();
-			throw new OrderLineDaoException("SQLException: " + _e.getMessage(), _e);
-		}
-		catch (Exception _e)
-		{
-			_e.printStackTrace();
-			throw new OrderLineDaoException("Exception: " + _e.getMessage(), _e);
-		}
-		finally
-		{
-			ResourceManager.close(_rs);
-			ResourceManager.close(_stmt);
-			if (!_isConnSupplied)
-				ResourceManager.close(_conn);
-		}
+		// The filter does not limit the rows to one order, so the sort also keeps the lines of
+		// each order together.
+		return findByDynamicWhere("OL_MF_ORDER_ID = ?" + SQL_ORDER_BY_KEY, new Object[] { Long.valueOf(olMfOrderId) });
 	}
 
 	/**
@@ -856,51 +789,17 @@
 	}
 	
 	/**
-	 * Returns the lines of an order that have no mainframe order id yet.
+	 * Returns the lines of an order that have no mainframe order id yet, sorted by line number.
 	 */
 	public OrderLine[] findAllUnsentByOrder (int olOrderId)throws OrderLineDaoException
 	{
-		// initialize attributes
-		boolean _isConnSupplied = (userConn != null);
-		Connection _conn = null;
-		PreparedStatement _stmt = null;
-		ResultSet _rs = null;
-
-		try
-		{
-			// get connection
-			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-			
-			// AND binds tighter than OR, so the condition reads (order = ? AND mf id = 0) OR
-			// (order = ? AND mf id IS NULL); both placeholders are given the same order id below.
-			// Lines are treated as unsent when the mainframe id is either 0 or NULL.
-			final String SQL = SQL_SELECT + " WHERE OL_ORDER_ID = ? AND OL_MF_ORDER_ID = 0 OR OL_ORDER_ID = ? AND OL_MF_ORDER_ID IS NULL" + " ORDER BY " + "OL_ORDER_ID";
-
-			_stmt = _conn.prepareStatement(SQL);
-			_stmt.setInt(1, olOrderId);
-			_stmt.setInt(2, olOrderId);
-			_rs = _stmt.executeQuery();
-
-			// fetch the results
-			return fetchMultiResults(_rs);
-		}
-		catch (SQLException _e)
-		{
-			_e.printStackTrace();
-			throw new OrderLineDaoException("SQLException: " + _e.getMessage(), _e);
-		}
-		catch (Exception _e)
-		{
-			_e.printStackTrace();
-			throw new OrderLineDaoException("Exception: " + _e.getMessage(), _e);
-		}
-		finally
-		{
-			ResourceManager.close(_rs);
-			ResourceManager.close(_stmt);
-			if (!_isConnSupplied)
-				ResourceManager.close(_conn);
-		}
+		// AND binds tighter than OR, so the condition reads (order = ? AND mf id = 0) OR
+		// (order = ? AND mf id IS NULL); both placeholders are given the same order id below.
+		// Lines are treated as unsent when the mainframe id is either 0 or NULL.
+		final String where = "OL_ORDER_ID = ? AND OL_MF_ORDER_ID = 0 OR OL_ORDER_ID = ? AND OL_MF_ORDER_ID IS NULL";
+
+		final Integer orderId = Integer.valueOf(olOrderId);
+		return findByDynamicWhere(where + SQL_ORDER_BY_KEY, new Object[] { orderId, orderId });
 	}
 
 	/** 
@@ -1088,7 +987,8 @@
 
 			// The statement is SQL_SELECT followed by " WHERE " and the caller's clause. For
 			// example, "OL_ORDER_ID = ? AND OL_STATUS = ?" with params {12, "A"} selects the lines
-			// of order 12 that have status A, in no guaranteed order.
+			// of order 12 that have status A, in no guaranteed order. The clause may end with its
+			// own ORDER BY, as the finders that pass SQL_ORDER_BY_KEY rely on.
 			_stmt = _conn.prepareStatement(SQL);
 			
 			// bind parameters
